The contact screen checks the mobile exactly as typed, apart from outer whitespace. A number pasted as 138-0013-8000 or +86 138 0013 8000 therefore has to satisfy the mobile check with its punctuation still in it, and the user probably has to retype it by hand. Please let people enter a mobile with spaces, hyphens, dots, parentheses or a leading +86 or 0086. When the entry only passes without these, the bare number should be what is saved, compared for duplicates and returned to the caller. Entries accepted today must keep being stored exactly as now, and malformed ones must still be refused.

The mobile field is read in two places, and both do the same thing: take the text and trim it. The validation passes that trimmed text to StringUtils.isMobileNumber and shows the format toast if the answer is no. The save handler then trims the same text again and keeps it as the mobile to store. Nothing between the field and the check deals with characters inside the number, so grouping and prefixes reach the check untouched.

That matters because people rarely type a contact's number from memory; they copy it from a message or an address book, where it is often grouped or carries a country prefix. With 138-0013-8000 in the field, the present lines hand exactly that string, hyphens included, to isMobileNumber. I expect that check to want a plain run of digits, which still has to be confirmed, and in that case the user gets the number format toast for a number that is perfectly good.

Loosening isMobileNumber itself would be the wrong cure. It is a shared helper, so other screens probably depend on its strictness, and a looser check would let the punctuated text through to storage. The class comment says duplicates are found by querying the same uid and mobile, so one person saved as 138-0013-8000 and again as 13800138000 would look like two contacts. The punctuation has to go before the value is used, not be tolerated by the check.

Validation and saving must also agree on the form. The existing comment in the save handler makes a point of storing the same form that was validated, and I want that to stay true. So I put the reading of the field into one private method, readMobile, and have both places call it. If only the validation were changed, the screen would approve the bare number and then store the punctuated one, which is worse than today's behaviour.

The order inside that method protects existing behaviour. It first offers the trimmed text to isMobileNumber and returns it unchanged if it passes. Anything accepted today therefore comes out identical, whatever the helper happens to allow. Only when that fails does it remove whitespace, dots, parentheses and hyphens and ask again, and only when that fails too does it try dropping +86 or 0086. If no attempt passes, it returns the trimmed text, so the validation refuses it with the same toast as before.

Take 138-0013-8000, assuming the helper accepts plain eleven-digit mobiles. Under the present lines the string under test is 138-0013-8000 and, if hyphens are not allowed, it is rejected. Under the new lines the first attempt fails, the separators are removed, 13800138000 passes, and that is what is saved. For +86 138 0013 8000 the compact form is +8613800138000; if that fails as well, the prefix is cut and 13800138000 comes out again, so both spellings meet the duplicate query as one number.

A few inputs deserve thought. An entry of only +86 leaves an empty string after the prefix is cut, and a lone hyphen leaves one after the separators go; isMobileNumber should refuse both, and since the present code could already pass it an empty trimmed string from a field of blanks, that is probably no new demand on it. A number starting with a bare 86 and no plus sign is left alone, because without the plus or the double zero it is a guess whether those digits are a prefix. Letters are never removed, so a typo stays an error rather than being silently repaired.

If isMobileNumber turns out to accept +8613800138000 directly, that entry keeps its prefix, and so does its spaced spelling once compacted. The prefixed and bare forms would then still count as different contacts. I accept this, because rewriting entries that are valid now would change what gets stored, and the request is to leave those exactly as they are. It is worth checking what the helper allows before relying on prefix removal for duplicates.

For callers, the one visible difference is in the contact handed back with RESULT_OK: after a grouped entry it carries the bare number, not the text as typed. Editing should benefit too. If a stored contact has 13800138000 and the user retypes it as 138 0013 8000, the value read is the stored one, so the number should not count as changed. The class description gets a few words about this, since it summarises what happens on save.

The screen is already built under Robolectric in ContactsNoticeTest, so tests can drive the real field and button. They should pin down that a hyphenated number, a dotted one, (138) 0013 8000 and the +86 and 0086 forms each return the bare number, that a plain number comes back unchanged, and that a too short number with hyphens is still refused and leaves the screen open. One more should save a plain number and then enter its grouped spelling, expecting the duplicate to be caught.

@@ -2,7 +2,8 @@
  * Adds a new test-notification contact or edits an existing one, storing it through NoticeDao.
  * onCreate picks the mode: a Parcelable "notice" extra switches to modify and prefills the inputs.
  * Otherwise a new contact is created for the active user's sn with type CONTACTS and notice
- * switched on. On save, the input is validated and duplicates are found by querying the same uid
+ * switched on. On save, the input is validated, a mobile typed with separators or a country prefix
+ * is reduced to its bare number where needed, and duplicates are found by querying the same uid
  * and mobile. A successful save returns the contact and the action id to the caller as RESULT_OK.
  */
 package com.mirelor.settings.main;
@@ -32,6 +33,15 @@
      * Applied to the trimmed name, so 15 characters pass and 16 are rejected.
      */
     private static final int NAME_MAX_LENGTH = 15;  //联系人名字最大长度
+    /**
+     * Characters people put between the digits of a mobile: whitespace, dots, parentheses and
+     * hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s.()\\-]+";  //手机号码中的分隔符
+    /**
+     * Country prefixes that may stand before the mobile, compared after the separators are gone.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086" };  //手机号码的国家区号
     private AppContext appContext;
     private NoticeDao noticeDb;
     private EditWithIcon nameInput;
@@ -69,7 +79,8 @@
             mobileInput.setError(getResources().getString(R.string.empty_is_inValid_phone));
             return false;
         } else {
-            if (!StringUtils.isMobileNumber(mobileInput.getText().trim())) {
+            // readMobile falls back to the text as typed, so a malformed mobile still fails here.
+            if (!StringUtils.isMobileNumber(readMobile())) {
                 mobileInput.requestFocuse();
                 ToastUtils.ToastMessage(this, R.string.add_test_notify_contacts_number_format_worry);
                 return false;
@@ -77,6 +88,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * 读取用户输入的手机号码，必要时去掉分隔符和国家区号
+     * 
+     * @return 可用的手机号码，如果无法识别则返回去掉首尾空格的原始输入
+     */
+    private String readMobile() {
+        String mobile = mobileInput.getText().trim();
+        // A mobile that is valid as typed is never rewritten.
+        if (StringUtils.isMobileNumber(mobile)) {
+            return mobile;
+        }
+
+        String compact = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        if (StringUtils.isMobileNumber(compact)) {
+            return compact;
+        }
+
+        // The prefix is dropped only when a valid mobile remains after it.
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (StringUtils.isMobileNumber(local)) {
+                    return local;
+                }
+            }
+        }
+
+        return mobile;
     }
 
     /**
@@ -91,9 +132,10 @@
         // 保存联系人
         case R.id.settings_save_add_contact:
             if (validateInput()) {
-                // The trimmed values are stored, the same form that validateInput checked.
+                // The trimmed name and the mobile from readMobile are stored, the same forms that
+                // validateInput checked.
                 String name = nameInput.getText().trim();
-                String mobile = mobileInput.getText().trim();
+                String mobile = readMobile();
                 // Starts true so that a modify with no changes still counts as success and closes
                 // the screen.
                 boolean result = true;
